When a camera that is live, or just starting its preview, loses its connection, the monitor view drops to the failure state and stays there until someone taps retry. A short network hiccup therefore ends monitoring for good, which is poor for an unattended view. The view should come back by itself: a few attempts, spaced further apart each time, then give up in the failure state. The failure state should still show between attempts, tapping retry must still work at once, and releasing or closing the view must stop any recovery. Callers will see the usual state changes and connect results for each attempt.

The connection-loss branch in handleMessage2 does two things for an interrupted state: it sets retryCount to maxRetries and calls changeState(5). Nothing in that branch plans a way back. The comment beside it says only states 1, 3, 7 and 9 are interrupted and that the next preview failure then goes straight to state 8, so the branch even tightens the existing retry and never starts one.

From state 5 the way out in this part of the player is togglePlay, where 2, 5 and 10 lead to startBind. That is a person tapping retry. For a monitor left running on a shelf nobody is there to tap, so a dropout of a second or two costs the rest of the session. The need is an automatic path back to live that is bounded and easy to call off.

The obvious candidate is scheduleRetry, which setDataSync already uses. I decide against it for two reasons. It waits a fixed retryDelayMs of 2500, and its count is about preview failures only, whereas after a lost connection the bind or the connect can fail too. It also serves a preview that never started, and mixing both meanings into retryCount would make the loss branch's own use of that field hard to follow.

So recovery gets its own small state: whether a recovery is running, whether an attempt is queued, how many attempts are used, and when the view last went live. The delays are 1000, 3000 and 8000 ms, and the length of that array is the limit. The first wait is short because most hiccups are short; the later ones leave time for a router or camera to come back.

The best place to drive this is changeState. Every step already reports its outcome there as a number, so entering 2, 5 or 8 while recovering means an attempt failed and the next one can be queued. That avoids a hook in each result callback, and a failure in any step counts the same way. The proxy position is written before recovery reacts, so whoever reads either value finds them equal.

Not every loss should trigger this. In states 1 and 3 a bind or connect is under way, and the caller may have asked only for a connection without a preview. Starting recovery there would open a preview nobody requested. States 7 and 9 mean the preview was wanted, so only those start a recovery. If one is already running and the loss hits during its bind or connect, the move to 5 still counts as a failed attempt.

Ordering inside the loss branch matters. The recovery mark has to be set before changeState(5), because entering 5 is what queues the attempt. Doing it afterwards would also be wrong in the last attempt: changeState(5) would find the attempts used up and stop, and the mark would then switch recovery on again.

The inner preview retry has to step aside while recovery runs. Otherwise one recovery attempt could contain several preview tries at 2500 ms each, and the total would be hard to reason about. With the extra condition in setDataSync, a preview failure during recovery ends in state 8 at once and uses one recovery attempt. Outside recovery the condition is unchanged in effect: with retryCount at 0 and maxRetries at 2, a first failure still raises the count and schedules a retry.

Take a live view in state 9 that loses its connection, with every bind then failing. Under the present lines it goes to 5 and stays there. Under the new ones it goes to 5 and waits 1000 ms, fails into 2 and waits 3000 ms, fails again and waits 8000 ms, and after the third failure finds the count at 3 and stops. The state then rests on 2, from which a tap still starts a bind. If the second attempt succeeds instead, the state reaches 9 and nothing more is queued.

A connection that comes up and drops again within seconds is the awkward case. If reaching 9 cleared the count, such a camera would reconnect every second without end. So reaching 9 ends the current recovery but keeps the count, and a later loss clears it only when the view has been live for 30000 ms. A loss five seconds after the first recovery therefore waits 3000 ms, not 1000. I use SystemClock.elapsedRealtime for this because changing the wall clock does not affect it.

Some states must end recovery outright. State 4 is the released one, 10 and 16 are refusals that another tap would not change by waiting, and 14 is the picture state. Entering any of them cancels the queued attempt and clears the count. The attempt itself also checks that the state is still 2, 5 or 8 when it runs, so if playback was restarted by some other route in the meantime it does not interfere with it.

During the wait I keep the state at 5, 2 or 8 and do not show 99. That leaves the retry tap effective: togglePlay cancels the pending recovery and then starts at once, as it does today. Code that watches the state sees the same numbers as before, only more often. The connect callback is probably told about each attempt in the same way as for a first connect, and the task says so.

I queue the attempt as a Runnable and not as a new message number. CameraViewPlayer extends this class and overrides handleMessage2, so it may well use numbers of its own, and a callback cannot collide with them. The cost is that the callback holds the player strongly until it runs or is removed, which is why destroyView takes it off the queue. It is still to be checked that CameraViewPlayer passes the connection-loss message on to this class; if it does not, recovery simply does not start there. The result callbacks also probably arrive on the main looper, as the plain fields here already assume.

A test with a fake play controller and a controllable looper should pin down the sequence above: the three delays, the stop after the third failure, and no further attempt afterwards. It should check that a loss in state 3 outside recovery queues nothing, that a tap during a wait leaves only the tapped attempt, and that entering 4 or calling destroyView leaves nothing queued. One more case should lose the connection shortly after a recovery and expect the second delay, then lose it after 30000 ms of live view and expect the first.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.util.Consumer;
@@ -106,6 +107,34 @@
     private int retryCount = 0;
     private final int retryDelayMs = 2500;
     private final int maxRetries = 2;
+    /**
+     * Wait before each automatic attempt after a lost connection; the array length is also the
+     * number of attempts made before giving up.
+     */
+    private static final long[] RECOVERY_DELAYS_MS = {1000L, 3000L, 8000L};
+    /**
+     * How long the view must have been live before a new loss starts again from the first delay.
+     */
+    private static final long RECOVERY_STABLE_MS = 30000L;
+    /**
+     * True from a connection loss in state 7 or 9 until the view is live again, recovery is
+     * cancelled or all attempts are used up.
+     */
+    private boolean recovering = false;
+    /**
+     * True while recoveryTask waits in the handler, so one failure never queues two attempts.
+     */
+    private boolean recoveryQueued = false;
+    /**
+     * Number of entries of RECOVERY_DELAYS_MS already used; kept when the view goes live, so a
+     * connection that keeps dropping does not reconnect for ever.
+     */
+    private int recoveryAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last change into state 9.
+     */
+    private long liveSince = 0;
+    private final Runnable recoveryTask = this::runRecoveryAttempt;
     private Consumer<Boolean> rectifyListener;
     private MainCameraVOObserver voObserver;
 
@@ -503,9 +532,12 @@
             case 2:
             case 5:
             case 10:
+                // The tap replaces any automatic attempt that is still waiting.
+                cancelRecovery();
                 startBind();
                 return;
             case 8:
+                cancelRecovery();
                 restartPlay();
                 return;
             case 16:
@@ -603,8 +635,9 @@
         // Example with maxRetries 2: the first failure moves retryCount from 0 to 1 and retries
         // after 2500 ms, and the second moves it to 2 and retries. The third failure finds 2,
         // resets the count to 0 and sets state 8, so there are at most three attempts. A success
-        // also resets the count.
-        if (needRetry && retryCount < maxRetries) {
+        // also resets the count. While a lost connection is being recovered this retry is skipped:
+        // the failure goes to state 8, which queues the next recovery attempt.
+        if (needRetry && retryCount < maxRetries && !recovering) {
             retryCount++;
             scheduleRetry(retryDelayMs);
             return;
@@ -689,13 +722,93 @@
         LogUtil.debug("change state " + newState + " hashCode" + hashCode());
 
 
-        if (stateController.getState() != newState) {
+        boolean changed = stateController.getState() != newState;
+        if (changed) {
             stateController.setState(newState);
         }
 
         if (voProxy.getPosition() != newState) {
             voProxy.setPosition(newState);
         }
+
+        if (changed) {
+            updateRecovery(newState);
+        }
+    }
+
+    /**
+     * Lets recovery follow the state machine: a failure state queues the next attempt, state 9
+     * ends the recovery, and states in which playback is released or refused cancel it.
+     */
+    private void updateRecovery(int newState) {
+        switch (newState) {
+            case 2:
+            case 5:
+            case 8:
+                queueRecoveryAttempt();
+                break;
+            case 9:
+                // recoveryAttempt is kept here; markRecovering clears it after a stable period.
+                liveSince = SystemClock.elapsedRealtime();
+                stopRecovery();
+                break;
+            case 4:
+            case 10:
+            case 14:
+            case 16:
+                cancelRecovery();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a recovery; the first attempt is queued by the change to a failure state that
+     * follows.
+     */
+    private void markRecovering() {
+        if (recovering || isViewDetached()) return;
+        if (SystemClock.elapsedRealtime() - liveSince >= RECOVERY_STABLE_MS) {
+            recoveryAttempt = 0;
+        }
+        recovering = true;
+    }
+
+    private void queueRecoveryAttempt() {
+        if (!recovering || recoveryQueued || isViewDetached()) return;
+        if (recoveryAttempt >= RECOVERY_DELAYS_MS.length) {
+            // All attempts are used; the failure state stays until the user retries.
+            LogUtil.info("CameraMonitorPlayer", "recovery gives up after " + recoveryAttempt);
+            recovering = false;
+            return;
+        }
+        long delay = RECOVERY_DELAYS_MS[recoveryAttempt];
+        recoveryAttempt++;
+        recoveryQueued = true;
+        handler.postDelayed(recoveryTask, delay);
+    }
+
+    private void runRecoveryAttempt() {
+        recoveryQueued = false;
+        if (!recovering || isViewDetached()) return;
+        int state = stateController.getState();
+        // In any other state playback was already started again by someone else.
+        if (state == 2 || state == 5 || state == 8) {
+            LogUtil.info("CameraMonitorPlayer", "recovery attempt " + recoveryAttempt);
+            restartPlay();
+        }
+    }
+
+    private void stopRecovery() {
+        recovering = false;
+        recoveryQueued = false;
+        handler.removeCallbacks(recoveryTask);
+    }
+
+    private void cancelRecovery() {
+        stopRecovery();
+        recoveryAttempt = 0;
     }
 
     protected static class InternalHandler extends Handler {
@@ -743,6 +856,11 @@
                         // maxRetries makes the next preview failure go straight to state 8 instead
                         // of retrying.
                         retryCount = maxRetries;
+                        // Only 7 and 9 mean that a preview was wanted. The mark must come before
+                        // changeState(5), because entering state 5 queues the attempt.
+                        if (state == 7 || state == 9) {
+                            markRecovering();
+                        }
                         changeState(5);
                         break;
                     }
@@ -838,7 +956,9 @@
 
         // A snapshot is taken before the view controller is dropped. Unlike destroy, playback is
         // not stopped and handler messages stay queued, but pending 288 retries do nothing because
-        // restartPlay checks isViewDetached.
+        // restartPlay checks isViewDetached. The recovery callback holds this player strongly, so
+        // it is taken off the queue here.
+        cancelRecovery();
         if (viewController != null){
             viewController.takeSnapshot();
             viewController = null;
